The account screen shows the account details only as they were when it opened. Nothing refreshes them while the user stays on the screen, so the view can show stale account data. Repeated loads also misbehave: each new request replaces the stored one without cancelling it, so an older reply can arrive after a newer one, and it can still reach the view after the screen has gone away. The presenter should offer a periodic refresh that the screen can start and stop. A new load should replace any request still pending, and leaving the screen should end everything.

Today `getAccountInfo` builds a `BaseRequest`, wraps it in `RequestParams`, asks `AccountService` for an observable and observes the reply on the main thread. The result goes into the single `subscription` field, and `detachView` hands that field to `SubscriptionUtils.unsubscribeQuietly`. The comment in `detachView` is accurate: it cancels only the latest stored request. Nothing cancels an earlier request whose `Subscription` has already been overwritten. A screen that wants fresher data has to call `getAccountInfo` again, and the presenter has no notion of doing that on a schedule.

The underlying gap is that the presenter treats each load as a one-off and does not own the request's lifecycle. Say the view calls `getAccountInfo` twice in quick succession, A and then B. Under the present lines `subscription` ends up pointing at B, while A is still live. If A's reply arrives after B's, `getAccountInfoSuccess` first receives B's data and then A's older data, so the older data wins. If the screen detaches while both are pending, B is cancelled and A still calls into the detached view. Periodic refresh would make this much worse, because every tick would overwrite the field. So the refresh feature and the superseding of pending requests belong together.

For the refresh I want a second stream that the presenter owns, driven by `Observable.interval` from RxJava. That library is already imported here, and so is `AndroidSchedulers`. Each tick simply calls `getAccountInfo`. That reuses the existing request building, the `ResponseObserver` wiring and the three view callbacks unchanged, so the view sees exactly the same outcomes as before, only repeatedly. I considered folding the network call into the interval with `flatMap`. I rejected it because an error in one fetch would probably terminate the whole timer stream through the observer, and because it would duplicate the callback mapping. Keeping the timer separate means a failed fetch reports `error` or `networkError` once, and the next tick tries again.

The tick stream is moved onto the main thread before it calls `getAccountInfo`. Both `subscription` and the new refresh field are then only ever touched from the main thread, the same thread on which the view drives `getAccountInfo` and `detachView`. This avoids a race on those fields without adding any locking. The timer subscription goes into its own field so that stopping the refresh does not cancel a fetch that is already in flight, and a manual load does not stop the timer.

I will expose two public methods, `startAutoRefresh(long intervalSeconds)` and `stopAutoRefresh()`. Users of the presenter must call them by name. `startAutoRefresh` first stops any running timer, so calling it twice does not create two parallel timers. It also rejects a non-positive interval with an `IllegalArgumentException`, because `Observable.interval` with a zero period makes no sense as a refresh rate. I use the initial-delay form, `interval(0, intervalSeconds, TimeUnit.SECONDS)`, so the first fetch happens straight away and the screen does not wait a full period for fresh data. `stopAutoRefresh` unsubscribes the timer and clears the field. `detachView` calls it, so the timer ends together with the pending request.

Inside `getAccountInfo`, I cancel the previous `subscription` through `unsubscribeQuietly` before assigning the new one. This assumes, as `detachView` already does, that the helper tolerates a null subscription or one that has already finished. It probably does, because `detachView` can run before any load has started, but that is worth checking. With this in place, the A/B example above changes. A is cancelled the moment B starts, only B's reply reaches the view, and a later `detachView` leaves nothing behind. The existing callers of `getAccountInfo` keep the same signature and the same callbacks. The only behaviour they might notice is that a superseded request no longer reports back, which is the point.

Edge cases. If `startAutoRefresh(30)` is called while a manual load is pending, the immediate tick supersedes that load with a fresh one, and further fetches follow at 30 and 60 seconds. Calling `stopAutoRefresh` when no timer is running is a harmless no-op. Calling `startAutoRefresh(0)` throws before any state changes, so an existing timer keeps running. After `detachView`, a later `startAutoRefresh` would restart polling. That is acceptable, because the screen controls it.

The comments need to follow the change. The class header describes only a single request that `detachView` can cancel, so it should also mention the refresh and the superseding. The comment in `detachView` about cancelling "the latest stored request" should now say that it stops the refresh as well.

A test should pin down four things: two back-to-back `getAccountInfo` calls leave the first one unsubscribed; `startAutoRefresh` with a test scheduler, or with a short interval, triggers a fetch immediately and then once per period; `detachView` unsubscribes both the timer and the pending fetch; and a non-positive interval throws while leaving a running timer alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in account's details for an IAccountInfoView. getAccountInfo sends a request
  * that carries only the base parameters, takes the reply on the Android main thread, and sends
- * each outcome to one view callback. The subscription is kept so that detachView can cancel a
- * pending request when the screen goes away.
+ * each outcome to one view callback. A new request cancels the one still pending, so only the
+ * newest reply reaches the view. startAutoRefresh repeats the request on a fixed interval until
+ * stopAutoRefresh or detachView ends it, and detachView also cancels any pending request.
  */
 package com.teldabex.cn.android.module.user.presenter;
 
@@ -17,14 +18,17 @@
 import com.teldabex.sdk.RetrofitApi;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class AccountInfoPresenter implements IPresenter {
     private IAccountInfoView accountInfoView;
     private Subscription subscription;
+    private Subscription refreshSubscription;
 
     public AccountInfoPresenter(IAccountInfoView accountInfoView) {
         this.accountInfoView = accountInfoView;
@@ -37,6 +41,10 @@
         Map<String, String> paramMap = new RequestParams(baseRequest);
 
         Observable<BaseResponse<AccountInfo>> observable = RetrofitApi.createHttpApi(AccountService.class).getAccountInfo(paramMap);
+
+        // A newer request supersedes the pending one, so a late reply cannot overwrite fresher data
+        // or reach the view after detachView.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
 
         // Moving to the main thread before subscribing lets the callbacks touch the view directly;
         // the stored subscription is the one detachView cancels.
@@ -60,6 +68,28 @@
                 });
     }
 
+    public void startAutoRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopAutoRefresh();
+        // Ticks are delivered on the main thread so that getAccountInfo and detachView always touch
+        // the subscription fields from the same thread. The first tick fetches immediately.
+        refreshSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getAccountInfo();
+                    }
+                });
+    }
+
+    public void stopAutoRefresh() {
+        SubscriptionUtils.unsubscribeQuietly(refreshSubscription);
+        refreshSubscription = null;
+    }
+
     @Override
     public void attachView() {
 
@@ -67,8 +97,9 @@
 
     @Override
     public void detachView() {
-        // Cancels the latest stored request so that its callbacks no longer reach the detached
-        // view.
+        // Stops the periodic refresh and cancels the pending request so that no callbacks reach the
+        // detached view.
+        stopAutoRefresh();
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 }
